Online lyric lookup accepts pages it should not and spoils some that it should. A source whose page holds no readable text still ends the search: the listener gets blank lyrics, the blank is saved, and later sources are never asked. Two of the sources also deliver a whole song as one run-on line.

A blank result should count as a miss, so the search carries on, and a blank copy saved earlier should be looked up again. Lyrics from every source should keep their line breaks. Other saved copies stay as they are.

Each web step ends the same way. It builds a string called newLyric, logs its step, passes the string to the listener if there is one, and writes it to the file that lyricFile names. None of the four steps looks at what the string contains. Getting as far as newLyric without an exception is the whole definition of success, and that definition is too generous.

The google step shows it most plainly. It appends the text of each span and then a newline, so two empty spans give a string of two newlines, and no spans at all give an empty string. Neither throws. The listener gets the blank, the blank goes to the file, and the call for step 0 never runs, because it sits inside the catch. The azlyrics step has the same hole: when its selector matches nothing, content is an empty string and newLyric is empty too, yet the step still returns as if it had found something.

The saved blank makes matters worse. The check before the "lyric step 2" log uses TextUtils.isEmpty, and a string of newlines is not empty by that test. If the file gives back what was written, the stored newlines are reported as lyrics on every later lookup, and the web is not tried again for that song. Correcting only the web steps would leave those songs stuck, so the stored copy needs the same judgement.

The second fault is about shape rather than presence. The fandom and tkaraoke steps call text() on the lyric element and then pass the result to Html.fromHtml. jsoup's text() normalises whitespace and turns a br into a space, so by the time Html.fromHtml runs there is no markup left for it to convert. The azlyrics step passes real HTML to the same method, which is why its lines survive.

Take a lyric element holding "First line", a br, and "Second line". Under the present lines, text() gives "First line Second line", and Html.fromHtml returns that unchanged, so the listener gets one line. With the element's HTML passed instead, the br becomes a newline and the listener gets two lines. jsoup's formatting may leave a stray space at the end of a line, which does no harm to someone reading along.

I treat both faults as one job, because they answer the same question: what a web source must produce before its answer is worth showing and keeping. The four endings are already near copies of each other, so adding a blank check to each would mean four more places that can drift apart. I put the ending in one method, deliverLyrics, which returns whether the text was accepted, and each step returns only when it was.

Inside that method the present order stays: log the step, tell the listener, then try to write the file, with a failed write only logged. The step label is passed in, so the messages for google, 3, 4 and 5 read as they do today. The blank test comes before all of that, so a rejected page is neither announced as a hit nor saved. It leaves one warning naming the step, which makes the move to the next source easy to follow in the log.

The google step needs a slightly different shape from the others. Its call for step 0 moves out of the catch to just after the try, which is how the other web steps already reach their successors. An exception still ends up at step 0 after being logged, and a blank result now gets there too. Leaving the call in the catch would have meant throwing an exception just to report a blank, or writing the call twice.

For the blank test, trim() alone is not quite enough. Html.fromHtml turns a non-breaking space entity into the character U+00A0, which trim() leaves in place, so a page holding only that entity would pass as lyrics. isBlankLyric swaps that character for an ordinary space before trimming. It only judges the string. Accepted text is delivered exactly as the step built it, including any leading or trailing newlines, because tidying the spacing is not part of this need.

Switching from text() to html() has one trap. text() leaves out the contents of script and style elements, while html() includes them, and Html.fromHtml can let such contents through as plain characters. lyricText therefore removes those elements before converting. The page is a freshly fetched document that nothing uses afterwards, so changing it in place is safe. If the lyric element is missing, first() returns null and lyricText throws on its first line, so the surrounding catch still sends the search onward.

For the stored copy, I turn a blank string into an empty one just before the existing check, so the existing failure path does the rest. I leave null alone, since the check already treats it as empty and I have no reason to alter what is passed along later. When the new search finds real lyrics they are written under the same title and artist, so the blank file is replaced. I considered deleting the file on sight, but the overwrite makes that unnecessary.

Run-on lyrics already saved from the two affected sources are a different matter. They are readable text, and nothing in the string says reliably that its breaks were lost, since a short lyric can honestly be one line. Guessing would throw away good copies and cost network requests, so I leave them. Only lookups that reach the web from now on gain the line breaks.

On the caller's side, the lyrics panel uses fetchLyrics with a listener, and its call needs no change. It can wait longer for an answer when an early source comes back blank, because more sources are then asked. If the final source is blank as well, the search moves on to step 3 as it does after any other miss there. An exception thrown by the listener is still caught by the step's own catch, since deliverLyrics guards only the file write.

Tests should pin down the acceptance rule first: an empty string, newlines only and a lone U+00A0 are refused with no listener call and no file written, while ordinary text is passed on once, unaltered, and saved. A second case should give lyricText an element with a br and a script, expecting two lines and none of the script. A third should start from a stored file of two newlines and check that the web search begins instead of the blank being reported. The Html conversion needs Android's real implementation or a faithful stand-in, so those cases probably belong where the platform classes are available.

@@ -361,6 +361,11 @@
                 } catch (Exception ex) {
                     Logger.error("error lấy lyric từ file trong app: " + ex.getMessage());
                 }
+                // A blank copy saved by an earlier lookup is no hit; emptying it sends the search
+                // back to the web, and a later hit overwrites the file.
+                if (lyric != null && isBlankLyric(lyric)) {
+                    lyric = "";
+                }
                 if (!TextUtils.isEmpty(lyric)) {
                     if (listener != null) {
                         Logger.debug("lyric step 2");
@@ -421,7 +426,48 @@
         }
     }
 
-    // Tries one web source per step and falls through to the next step on failure
+    /**
+     * True when there is nothing to read in lyric. Html.fromHtml yields non-breaking spaces, which
+     * trim leaves in place, so they are turned into plain spaces first.
+     */
+    private static boolean isBlankLyric(String lyric) {
+        return lyric == null || lyric.replace('\u00a0', ' ').trim().isEmpty();
+    }
+
+    /**
+     * Converts the HTML inside element to text and keeps its line breaks, which Element.text()
+     * would fold into spaces. Scripts and styles are removed from element first, because their
+     * contents could otherwise show up among the lyrics.
+     */
+    private static String lyricText(org.jsoup.nodes.Element element) {
+        element.select("script, style").remove();
+        return Html.fromHtml(element.html()).toString();
+    }
+
+    /**
+     * Hands the text found by a web source to listener and then writes it to the lyricFile cache;
+     * a failed write is only logged. Blank text is neither reported nor cached, and the false
+     * returned for it tells the caller to go on to the next source.
+     */
+    private static boolean deliverLyrics(Context context, LyricListener listener, String title, String artist, String lyric, String stepName) {
+        if (isBlankLyric(lyric)) {
+            Logger.warn("lyric step " + stepName + " blank");
+            return false;
+        }
+        Logger.info("lyric step " + stepName);
+        if (listener != null) {
+            listener.onLyricsLoaded(title, lyric);
+        }
+        try {
+            File file = lyricFile(context, title, artist);
+            StringUtils.writeText(file, lyric);
+        } catch (Exception ex) {
+            Logger.error("error write lyric file: " + ex.getMessage());
+        }
+        return true;
+    }
+
+    // Tries one web source per step and falls through to the next step on failure or blank lyrics
     private static void searchLyricsOnline(final Context context, final LyricListener listener, final String title, final String artist, final int step) {
         // Steps run in the order -1, 0, 1, 2, each recursing into the next on failure; any other
         // step value reports an empty string. A hit goes to listener and is then written to the
@@ -452,21 +498,13 @@
                     sb.append("\n");
                 }
                 final String newLyric = sb.toString();
-                Logger.info("lyric step google");
-                if (listener != null) {
-                    listener.onLyricsLoaded(title, newLyric);
-                }
-                try {
-                    File file = lyricFile(context, title, artist);
-                    StringUtils.writeText(file, newLyric);
-                } catch (Exception ex) {
-                    Logger.error("error write lyric file: " + ex.getMessage());
-                }
-
+                if (deliverLyrics(context, listener, title, artist, newLyric, "google")) {
+                    return;
+                }
             } catch (Exception ex) {
                 Logger.error("error lyrics google " + ex.getMessage());
-                searchLyricsOnline(context, listener, title, artist, 0);
-            }
+            }
+            searchLyricsOnline(context, listener, title, artist, 0);
         } //lyric fandom
         else if (step == 0) {
             try {
@@ -490,19 +528,12 @@
                     pageConnection.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.163 Safari/537.36");
                     org.jsoup.nodes.Element page = pageConnection.get();
 
-                    final String newLyric = Html.fromHtml(page.getElementsByTag("body").first().getElementById("mw-content-text").getElementsByClass("lyricbox").first().text()).toString();
-                    Logger.info("lyric step 3");
-                    if (listener != null) {
-                        listener.onLyricsLoaded(title, newLyric);
-                    }
-                    try {
-                        File file = lyricFile(context, title, artist);
-                        StringUtils.writeText(file, newLyric);
-                    } catch (Exception ex) {
-                        Logger.error("error write lyric file: " + ex.getMessage());
-                    }
-                    // Returning here skips the step 1 call that follows the try.
-                    return;
+                    final String newLyric = lyricText(page.getElementsByTag("body").first().getElementById("mw-content-text").getElementsByClass("lyricbox").first());
+                    // Returning here skips the step 1 call that follows the try; a blank page does
+                    // not return and so reaches it.
+                    if (deliverLyrics(context, listener, title, artist, newLyric, "3")) {
+                        return;
+                    }
                 }
             } catch (Exception ex) {
                 Logger.error("error parse lyric fandom: " + ex.getMessage());
@@ -563,17 +594,9 @@
                     // then converts their HTML to text.
                     String content = page.getElementsByTag("body").first().getElementsByClass("container main-page").first().getElementsByClass("row").first().getElementsByClass("col-xs-12 col-lg-8 text-center").first().getElementsByTag("div").select("*:not([class])").select("div").toString();
                     final String newLyric = Html.fromHtml(content).toString();
-                    Logger.info("lyric step 4");
-                    if (listener != null) {
-                        listener.onLyricsLoaded(title, newLyric);
-                    }
-                    try {
-                        File file = lyricFile(context, title, artist);
-                        StringUtils.writeText(file, newLyric);
-                    } catch (Exception ex) {
-                        Logger.error("error write lyric file: " + ex.getMessage());
-                    }
-                    return;
+                    if (deliverLyrics(context, listener, title, artist, newLyric, "4")) {
+                        return;
+                    }
                 }
 
             } catch (Exception ex) {
@@ -641,19 +664,10 @@
                     connection.timeout(5000);
                     document = connection.get();
 
-                    String content = document.getElementsByTag("body").first().getElementById("form1").getElementById("panSongView").getElementsByClass("div-lyric").first().getElementsByClass("div-lyric-body").first().getElementsByClass("div-content-lyric").first().text();
-                    final String newLyric = Html.fromHtml(content).toString();
-                    Logger.info("lyric step 5");
-                    if (listener != null) {
-                        listener.onLyricsLoaded(title, newLyric);
-                    }
-                    try {
-                        File file = lyricFile(context, title, artist);
-                        StringUtils.writeText(file, newLyric);
-                    } catch (Exception ex) {
-                        Logger.error("error write lyric file: " + ex.getMessage());
-                    }
-                    return;
+                    final String newLyric = lyricText(document.getElementsByTag("body").first().getElementById("form1").getElementById("panSongView").getElementsByClass("div-lyric").first().getElementsByClass("div-lyric-body").first().getElementsByClass("div-content-lyric").first());
+                    if (deliverLyrics(context, listener, title, artist, newLyric, "5")) {
+                        return;
+                    }
                 }
 
             } catch (Exception ex) {
